Three Russian texts in the keyboard configuration bundle are wrong. The "no layouts" message reads "Не доступных раскладок клавиатуры", which is ungrammatical; it should say that there are no available layouts. "Соединное Королевство" is misspelled. The Swiss German layout name looks correct on screen, but one of its letters is a Latin "c" rather than the Cyrillic "с". As a result, the name does not match, search or sort like the other Russian layout names. All three should be correct Russian, and the layout names must stay distinct from each other.

The bundle is a plain ListResourceBundle. Its getContents returns the static contents array, and KeySet reads every window title, button label, message and layout name from it through getI18nStr. The header comment adds that the layout values become list rows, and that setNewKeyboard(String) finds the chosen layout by comparing a row's text with these values. So each value here is both a user-facing label and a lookup string, and a defect in a value shows up in both roles.

The first defect is the error message under errorNoKeyMapsStr. "Не доступных раскладок клавиатуры" negates the adjective with a detached particle in the genitive, and it reads like a broken fragment. The intended meaning is "there are no available keyboard layouts", which in Russian is "Нет доступных раскладок клавиатуры". The fix is one letter, but it turns a garbled sentence into the message the key name describes. This is only a message, not a layout name, so nothing compares against it.

The second defect is under "United kingdomI18nStr". "Соединное Королевство" drops part of the participle. The correct form is "Соединённое Королевство". I spell it with ё, because the file already writes Cyrillic directly and that letter is part of the normal Russian alphabet.

The third defect is the subtle one. The Swiss German value is written as "Швейцар\u0063кий (германоговорящий)". The Java compiler turns \u0063 into U+0063, which is the Latin small letter c. In most fonts it looks like the Cyrillic с (U+0441), so the label looks right, but the string is not the Russian word. For example, "Швейцарский французский".startsWith("Швейцарский") is true for the Swiss French value. The same test against the Swiss German value is false today, because the eighth character differs. Typing "Швейцарский" into any search or filter over the list therefore finds only one of the two Swiss layouts. A Collator for the Russian locale will also place the mixed-script string apart from its neighbour instead of next to it. With U+0441 in place, both values start with the same Cyrillic word and behave the same way.

I considered leaving the escape and only changing its digits to \u0441. The rest of the file writes every Cyrillic letter literally, though, and this is the only escape in it. A lone escape in the middle of a Russian word is exactly what let the wrong code point slip in unnoticed. Writing the letter directly makes the value look like every other value, so a reader can check it by eye. I keep "германоговорящий" as it stands: it is understandable, and rewording it is not part of correcting the script.

I also looked at the distinctness requirement from the header comment, because setNewKeyboard(String) relies on it. After the change, the Swiss German value is "Швейцарский (германоговорящий)" and the Swiss French value is "Швейцарский французский". They share a first word but differ after it, so no two layout values become equal. The other changed layout value, "Соединённое Королевство", collides with nothing either. The comparison in setNewKeyboard(String) reads the same bundle for both sides, as the comment on contents already says, so a row for the corrected name still matches its entry.

One thing still has to be checked outside this class: whether any saved preference stores the localized layout text instead of the key. If it did, a user whose saved choice was the old Swiss German or United Kingdom string would no longer match after the correction. The comment describes matching as a comparison within one bundle at run time, so the stored form is probably the key or the English name. I would confirm that before relying on it.

The comment above contents currently explains only why changing a value does not break matching. I extend it to say that values are written in plain Cyrillic. It also warns that a Latin look-alike letter, or an escape for one, produces a word that looks right but does not compare or sort as Russian text. That records the reason for this correction where the next translator will see it. No keys change, getContents is untouched, and every other value stays character for character the same.

A test for this bundle should pin down three things. First, the layout values are pairwise distinct. Second, no value contains a character in the Basic Latin letter range, since every text here is meant to be Russian. That check would have caught \u0063 and would catch any other look-alike. Third, a spot check that getString("errorNoKeyMapsStr") starts with "Нет" and that getString("Swiss-GermanI18nStr") starts with the same word as getString("Swiss FrenchI18nStr").

@@ -18,7 +18,9 @@
     }
     /**
      * Changing a layout value here changes the text that setNewKeyboard(String) compares against,
-     * but both sides read the same bundle, so the match still works.
+     * but both sides read the same bundle, so the match still works. Values are written in plain
+     * Cyrillic; a Latin look-alike letter or an escape for one makes a word that looks right but
+     * does not compare or sort as Russian text.
      */
     static final Object[][] contents = {
         {"titleStr","Конфигурация клавиатуры"}, 
@@ -26,7 +28,7 @@
         {"Cancel","Отмена"},
         {"Reset","Сброс"}, 
         {"listLabelStr","Доступные раскладки клавиатуры:"}, 
-        {"errorNoKeyMapsStr","Не доступных раскладок клавиатуры"}, 
+        {"errorNoKeyMapsStr","Нет доступных раскладок клавиатуры"}, 
         {"ChineseI18nStr","Китайский"},  
         {"CzechI18nStr","Чешский"}, 
         {"DanishI18nStr","Датский"},
@@ -50,10 +52,10 @@
         {"SlovakI18nStr", "Словацкий"},
         {"SpanishI18nStr", "Испанский"},
         {"SwedishI18nStr", "Шведский"},
-        {"Swiss-GermanI18nStr", "Швейцар\u0063кий (германоговорящий)"},
+        {"Swiss-GermanI18nStr", "Швейцарский (германоговорящий)"},
         {"Swedish-swedenI18nStr", "Шведский (Швеция)"},
         {"TurkishI18nStr", "Турецкий"},
-        {"United kingdomI18nStr", "Соединное Королевство"},
+        {"United kingdomI18nStr", "Соединённое Королевство"},
         {"BelgiumI18nStr", "Бельгия"},
         {"Latin AmericaI18nStr", "Латинская Америка"},
         {"NetherlandsI18nStr", "Нидерланды"},
